The short-video list adapter uses one type for every row. Whatever was last passed to setDefaultItemType applies to all items, and the item itself is never looked at. A list therefore cannot show, for example, one card in the topic-with-picture style among horizontal video rows without a second adapter and a second RecyclerView.

Callers should be able to give individual items, identified by news id, a different registered type. All other items keep the default type. Existing callers that only set a default type must behave exactly as they do now.

Today getItemType takes a NewsItemBean and returns the field defaultItemType. The field is assigned only through setDefaultItemType. The comment above that return already names the limit: one adapter cannot mix item types within a list. The constructor registers six holder types, and the base MultiItemAdapter probably picks the holder from whatever getItemType returns. So every type is available, but only one can be reached at a time. Callers work around this by creating a separate adapter per type. For example, TopicFlashHolder and TopicWithPicRootHolder each build an adapter fixed to type 4, and ServiceStyleHolder builds one fixed to type 5.

The adapter already has a pattern for per-item data: propertiesMap is a HashMap keyed by news item id. getItemProperties looks an item up there and falls back to a default when the map is null or has no entry. Per-item types fit the same shape. I want an optional map from item id to type, and getItemType should return the mapped value when there is one and defaultItemType otherwise. Keying by id also matches getItemKey, which already treats item.getId() as the identity of a row.

I considered a resolver callback that takes the item and returns a type. That is more general, but it makes callers write a class for what is usually "this one id is different". It also adds an interface to a file that has none. A map with small mutators is closer to how the adapter is used now. Callers set a few values on a freshly built adapter and hand it to a RecyclerView.

The map starts as null, like propertiesMap, and is created lazily the first time setItemType is called. Adapters that never use overrides therefore allocate nothing and take the same path as today. Besides setItemType(String, int), I want removeItemType for dropping a single override and clearItemTypes for resetting all of them. The latter matters when a holder reuses its adapter across rebinds, as TopicStyleHolder does with adapterTemp. There, stale overrides from a previous data set would otherwise leak into the next one. I store boxed Integer values so that a missing entry, reported as null, can be told apart from a real type.

In getItemType I guard against a null item before calling getId. The current code never touches the item, so a null item returns defaultItemType today, and it should keep doing that. The override only wins when the map exists, the item is non-null and the id has an entry. Every other case falls through to the unchanged return of defaultItemType.

The adapter does not validate override values. The constructor registers types 1 to 6, but registration lives in the base class and this file has no view of which keys exist there. An unregistered value would probably fail the same way a bad value passed to setDefaultItemType fails now. The doc comment on setItemType states that the type must be one registered in the constructor. Like setDefaultItemType, overrides should be set before items are bound. Changing one afterwards presumably needs the base adapter to be refreshed, and I leave that to the caller as today. Two comments become false and need mending: the file header, which says every item reports defaultItemType, and the comment inside getItemType.

Here is a concrete case. Take an adapter with setDefaultItemType(1) and items with ids "a" and "b". Currently both rows report type 1. After setItemType("b", 4), row "a" reports 1 and row "b" reports 4, so "b" is bound with TopicWithPicContentHolder. After clearItemTypes(), both report 1 again. An adapter on which setItemType is never called, such as the ones built in NewsRecommendVerticalVideoHolder or ServiceStyleHolder, has itemTypeMap null and returns defaultItemType for every item, exactly as now.

A test should pin down four things. First, with no overrides, getItemType equals defaultItemType for arbitrary items, including a null item. Second, an override applies only to the matching id and leaves other ids on the default. Third, removeItemType and clearItemTypes restore the default. Fourth, changing defaultItemType after setting an override moves the non-overridden rows but not the overridden one.

@@ -2,8 +2,9 @@
  * Multi-type adapter for short-video news lists that maps item types to layout and holder pairs.
  * The constructor registers types 1 to 6, choosing the type 1 and type 2 layouts by site variant
  * from SiteConfigHelper and, when no variant check matches for type 2, by the newsStyle argument.
- * Every item reports the same type, defaultItemType, so callers select the holder by calling
- * setDefaultItemType before items are bound. getItemProperties supplies per-item display settings
+ * Items report defaultItemType, set with setDefaultItemType before items are bound, unless a
+ * per-item override was set for their id with setItemType, so one list can mix registered types.
+ * getItemProperties supplies per-item display settings
  * from an optional map keyed by item id.
  */
 package app.news.adapter;
@@ -39,6 +40,11 @@
     public HashMap<String, NewsPropertiesBean> propertiesMap;
     public int layoutStyle;
     public int defaultItemType;
+    /**
+     * Per-item type overrides keyed by news item id; null until setItemType is first called.
+     * Items without an entry use defaultItemType.
+     */
+    public HashMap<String, Integer> itemTypeMap;
 
     public NewsVideoListAdapter(Context context) {
         // Passes newsStyle 0, which reaches the plain vertical layout unless a site variant check
@@ -91,6 +97,29 @@
         this.defaultItemType = defaultItemType;
     }
 
+    /**
+     * Makes the item with the given id use itemType instead of defaultItemType. The type must be
+     * one registered in the constructor; like the default type, set it before items are bound.
+     */
+    public void setItemType(String itemId, int itemType) {
+        if (itemTypeMap == null) {
+            itemTypeMap = new HashMap<>();
+        }
+        itemTypeMap.put(itemId, itemType);
+    }
+
+    public void removeItemType(String itemId) {
+        if (itemTypeMap != null) {
+            itemTypeMap.remove(itemId);
+        }
+    }
+
+    public void clearItemTypes() {
+        if (itemTypeMap != null) {
+            itemTypeMap.clear();
+        }
+    }
+
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         super.bindItem(holder, position, item);
@@ -104,8 +133,14 @@
 
     @Override
     public int getItemType(NewsItemBean item) {
-        // The item is ignored, so one adapter cannot mix item types within a list; every row uses
-        // whatever type was last set.
+        // An override set for the item's id wins; every other row uses whatever default type was
+        // last set.
+        if (itemTypeMap != null && item != null) {
+            Integer itemType = itemTypeMap.get(item.getId());
+            if (itemType != null) {
+                return itemType;
+            }
+        }
         return defaultItemType;
     }
 
